Simplify the tap handler for resending the verification email. Today invoke is one long if / else-if chain in which three separate branches do nothing but return Unit.INSTANCE. The real work sits in the last else, ending in a very long launch call, so it is hard to see at a glance when a tap is allowed and what it then does. The rules for allowing a tap should read as one decision, apart from the actions that follow. Behaviour must stay exactly the same, including the order of checks, the tracked event and the launch arguments, and the comments should still match the code.

The invoke method answers two questions at once: may this tap go ahead, and what happens if it does. The first answer is spread over an if and two else-if branches, each with the same body, return Unit.INSTANCE. The second sits in the final else, which returns the same value a fourth time. Every path gives the caller the same result, so the returns carry no information, yet a reader has to compare all four to learn that.

The cause is that each refusal was written as an exit from invoke rather than as part of a condition. What really differs between the branches is only the test: enabled is false, isSending is true or attempts is above 0, or fc.r_2.L0 returns true for the email. That is one boolean question. I move it into a private canResend method and let invoke act only when the answer is yes, with one return at the end for both outcomes.

The order of the tests is worth keeping exactly. At present isSending is not read when enabled is false, and the email is not read or passed to fc.r_2.L0 unless the earlier checks pass. In canResend the first three tests are joined with || in the same order, followed by an early return false, and the email test is the final return. Short-circuiting therefore gives the same reads in the same sequence, and a bad value in a later holder still surfaces only when that holder is reached.

I could fold all four tests into a single return expression, but the email test has its own comment about stopping before anything is logged, and it reads better as a separate step. I could also keep everything in invoke as flat early returns. That removes the nesting but leaves the repeated return Unit.INSTANCE, which is most of the noise. A predicate fits better because the refusals have no side effects of their own.

Two of the tests unwrap a Boolean from a MutableState with the same cast and booleanValue call. A small static isTrue helper takes that over, so the condition reads as enabled, isSending and attempts rather than as parentheses. It keeps the same cast and unboxing, so a null or wrongly typed value fails as it does now instead of quietly turning into false. The email cast stays where it is used, since there is only one of it.

The launch is the other awkward spot: one line builds the coroutine from nine arguments and passes it to jc.E_2.A along with the scope, two nulls and 3. I give it a private launchResend method, with the coroutine built first into a local. The argument order is what needs care, because several neighbours share a type: codeState and emailState are both MutableState, and sentAt, lastSentAt and cooldownUntil are all j0.V_2, so a swap would still compile. The sequence stays context, codeState, emailState, sentAt, prefsDelegate, pendingState, lastSentAt, cooldownUntil, isSending.

Take a tap with enabled true, isSending false and attempts 1. Now the second branch matches and invoke returns Unit.INSTANCE with no event and no launch. Afterwards canResend reaches attempts > 0, returns false, and invoke falls through to the same return. With attempts 0 and an email for which fc.r_2.L0 returns false, the present else tracks verify_resend_tapped, sets isSending to TRUE, launches and returns. Afterwards canResend returns true and the same steps run in the same order. A second tap while isSending is still TRUE is refused in both versions.

Some comments have to move with the code. The header speaks of three guards and describes the launch as one sequence, so it should say where the decision and the launch live. The remark that an action built with attempts above 0 never sends is a fact about the constructed object, so it belongs on the attempts field. The comment on isSending mentions the second guard, which will no longer exist under that description; the point about setting it before the launch is still right and stays beside the setValue call.

The fields, the constructor and the signature of invoke are untouched, so code that builds or calls the action needs no change. A test should pin each refusal separately: enabled false, isSending true, attempts 1, and an email for which fc.r_2.L0 returns true, each leaving isSending as it was and tracking nothing. One allowed case should check that isSending is already TRUE when the launch happens and that the coroutine gets its holders in the right positions, since a mix-up there is the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
- * Click handler for resending the verification email. It checks three guards, logs the tap and
- * marks sending, then launches a ResendVerificationEmailCoroutine in the given scope to do the
- * send. The coroutine receives the context, code, email, timestamp, prefs, pending and isSending
- * holders, while this class itself reads only enabled, isSending, attempts and the email.
+ * Click handler for resending the verification email. canResend decides whether a tap may go
+ * ahead. If it may, invoke logs the tap, marks sending and calls launchResend, which launches a
+ * ResendVerificationEmailCoroutine in the given scope to do the send. The coroutine receives the
+ * context, code, email, timestamp, prefs, pending and isSending holders, while this class itself
+ * reads only enabled, isSending, attempts and the email.
  */
 package app.signin2;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResendVerificationAction implements Function0 {
+    // Fixed at construction, so an action built with attempts above 0 never sends.
     public final int attempts;
     public final CoroutineScope scope;
     public final MutableState enabled;
@@ -61,24 +63,36 @@
 
     @Override
     public final Object invoke() {
-        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
-        } else if (((Boolean) this.isSending.getValue()).booleanValue() || this.attempts > 0) {
-            // attempts is fixed at construction, so an action built with attempts above 0 never
-            // sends. isSending blocks repeats while a send is marked in progress.
-            return Unit.INSTANCE;
-        } else if (fc.r_2.L0((String) this.emailState.getValue())) {
-            // If fc.r_2.L0 returns true for the current email, the resend stops before anything is
-            // logged.
-            return Unit.INSTANCE;
-        } else {
+        if (canResend()) {
             AnalyticsFacade.INSTANCE.getClass();
             AnalyticsFacade.trackEvent("verify_resend_tapped", null);
             // isSending is set before the launch. A second tap that arrives before it is cleared
-            // therefore returns at the second guard instead of starting another coroutine.
+            // is therefore refused by canResend instead of starting another coroutine.
             this.isSending.setValue(Boolean.TRUE);
-            jc.E_2.A(this.scope, null, null, new ResendVerificationEmailCoroutine(this.context, this.codeState, this.emailState, this.sentAt, this.prefsDelegate, this.pendingState, this.lastSentAt, this.cooldownUntil, this.isSending), 3);
-            return Unit.INSTANCE;
+            launchResend();
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean canResend() {
+        // isSending blocks repeats while a send is marked in progress.
+        if (!isTrue(this.enabled) || isTrue(this.isSending) || this.attempts > 0) {
+            return false;
+        }
+        // If fc.r_2.L0 returns true for the current email, the resend stops before anything is
+        // logged.
+        return !fc.r_2.L0((String) this.emailState.getValue());
+    }
+
+    private void launchResend() {
+        ResendVerificationEmailCoroutine coroutine = new ResendVerificationEmailCoroutine(
+            this.context, this.codeState, this.emailState, this.sentAt, this.prefsDelegate,
+            this.pendingState, this.lastSentAt, this.cooldownUntil, this.isSending
+        );
+        jc.E_2.A(this.scope, null, null, coroutine, 3);
+    }
+
+    private static boolean isTrue(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
